CurrentWeatherCard repeats the same logic in several places. The air-quality and typhoon rows each build their city-id bundle and queue their scene with the same steps. The notice row has two branches that differ only in where the text comes from. The typhoon check is a flag loop inside updateWarning. The low/high and temperature updates each restate the redraw rule, and the "--" placeholder is typed four times. Collapse these repeats so that each rule lives in one place. The card's behaviour must not change: the same texts, visibility, animator calls and scenes opened, including what the existing empty-data and detail-screen tests check.

The card repeats the same steps in several places. In the constructor, the air-quality and typhoon click listeners both create a `BaseLoadingFragment<WeatherActivityBase>`, build a `Bundle`, put the city id under "cityId", call `initActivity` with the activity and the bundle, and then call `enqueueWithPromotion`. The only differences are which scene is created and how each listener guards `weatherData`. The typhoon listener even has a comment saying it does this "in the same way as the air-quality scene". That comment is a sign the steps should be shared, not written out twice.

I want one small private method that takes the city id and an already-constructed scene, and performs the bundle, `initActivity` and enqueue steps against `this.activity`. The air-quality listener already assigns `this.activity` to a `WeatherActivityBase` local, and the typhoon listener passes `this.activity` straight to `initActivity`. So calling both through `this.activity` inside the method matches what both listeners do today.

The guards must stay exactly as they are. The air-quality listener has no `weatherData != null` check; it reads `weatherData.cityData.cityId` before it creates the scene. The typhoon listener checks for null first. I will not add a null check to the air-quality path, because that would be a behaviour change and not a simplification. Java evaluates arguments left to right, so passing the city id as the first argument and `new AirQualityScene()` as the second keeps the original order: the id is read before the scene exists. If the id read fails, it fails before any scene is built, just as now. The current-conditions and alert listeners call factory methods on the activity, not this pattern, so they stay as they are.

In `updateWarning`, the `WeatherAlert` branch and the "other non-null object" branch are the same three statements: set `alertText`, make `alertLayout` visible, and start `pulseAnimator.animator`. The only difference is the text, `title` in one branch and the `GeoLocation`'s `countryCode` in the other. I will reorder the branches so null is tested first, since it hides the row and cancels the animator. The non-null branch will then pick its text with a single conditional and run the shared show-and-start steps once. The cast to `GeoLocation` still applies to every non-null object that is not a `WeatherAlert`, so a wrong type still fails in the same way.

For example, if the selector returns an alert titled "Storm", the current code sets "Storm", shows the row and starts the animator, and so will the new code. If it returns a location, both versions show its countryCode. If it returns null, both versions set the row to GONE and cancel the animator. The identity check against `lastSummary` and the assignment to it stay at the top, unchanged.

The typhoon part of `updateWarning` uses a mutable `kawnTrigger` flag, a nested `if` and a `break` just to produce one boolean. I will move it into a private predicate that returns early: false when the city's country code is not "JP", true at the first alert with a non-empty `alertId` whose title contains the fixed term, and false otherwise. The string literal stays exactly as it is. `updateWarning` then sets `typhoonLayout` visibility from that predicate on every call, outside the summary check, as it does now. The explanatory comment moves to the predicate, and only the "recomputed on every call" sentence stays at the call site, because it is still true there.

Two examples for the typhoon row. A city with country code "US" gives false under both versions, and the row is GONE. A "JP" city whose only matching-title alert has an empty `alertId` also gives false under both versions, because `TextUtils.isEmpty` rejects it before the title is checked. The order of the two conditions is unchanged, so a null title on an alert with an empty id is still never dereferenced.

`updateTemperature` and `updateForecast` both test `x != lastX || needsRefresh`. That rule is what the `needsRefresh` javadoc promises for exactly these two methods. It deserves one definition, so a future change to the force-mode rule cannot update one method and miss the other. I will add a small private method taking the current and last objects and returning that expression, placed just above `updateTemperature`. Its doc will note that `updateAlert` deliberately compares by identity only.

I considered routing `updateAlert` and `updateWarning` through the same helper. That would make them redraw during a forced bind, which neither does today, so they keep their plain `!=` checks. An example of the unchanged rule: a bind in force mode where `getCurrentDaily()` returns the same `DailyForecast` as last time. Today the condition is true because `needsRefresh` is true, and the low and high are rewritten. With the helper it returns true for the same reason. After bind clears the flag, an `onChanged(0x8)` with the same daily object gives false in both versions.

The "--" placeholder appears four times across these two methods. The empty-data test asserts that `temperatureText` and `highTempText` read exactly "--". I will add one private constant holding "--" next to `INITIAL_VALUE` and use it in all four places. The texts shown are the same, and the two methods can no longer drift apart. The comments that mention "--" stay accurate because the constant's value is "--". `R.string.w_common_updating_weather` for the description stays as it is.

I will leave `updateTime` alone. It compares strings with `equals` for a stated reason and does not share the identity rule. I am also keeping the unused `storeUrlPrefix` read in `updateForecast`. It is outside the scope of this change, and removing a static field read is not the same kind of refactor.

Everything callers touch keeps its name and type. `binding` stays public, and `MainFragment` still constructs the card with the binding, the activity and itself. The detail-screen test still taps `binding.currentLayout`, whose listener is unchanged. The new members are private, so no other class can start to depend on them.

A test should pin the behaviour that the merged branches could plausibly break. With a non-null, non-alert summary, the notice row should show the location's countryCode. With an alert summary, it should show the title, and in both cases the row is VISIBLE with the animator running. With null, the row is GONE. For the typhoon row, a "JP" city with a matching alert should make it VISIBLE, and a non-JP city with the same alert should leave it GONE. A forced bind with an unchanged daily entry should still rewrite the low and high. The existing empty-data expectations of "--" should keep passing unchanged.

Clicking the typhoon row for a bound city should queue a `TyphoonScene` whose arguments contain the bound city id under "cityId". Clicking the air-quality row should do the same for `AirQualityScene`, so the shared method is exercised from both listeners.

@@ -46,6 +46,9 @@
 public final class CurrentWeatherCard extends CardViewHolder {
     public static final int INITIAL_VALUE = 0;
 
+    /** Shown in place of a temperature when there is no data for it. */
+    private static final String NO_VALUE = "--";
+
     public final CurrentWeatherBinding binding;
     /**
      * Built from the short date pattern plus the weekday. bind re-applies the pattern and the
@@ -76,17 +79,11 @@
         super(binding, activity, host);
         this.binding = binding;
 
-        // Opens the air-quality scene for the bound city, with the city id passed in the
-        // fragment's bundle under "cityId".
+        // Opens the air-quality scene for the bound city. The city id is read before the scene is
+        // created, as openCityScene's first argument.
         binding.airQualityLayout.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
-            WeatherActivityBase baseActivity = this.activity;
-            int cityId = weatherData.cityData.cityId;
-            BaseLoadingFragment<WeatherActivityBase> fragment = new AirQualityScene();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cityId", cityId);
-            fragment.initActivity(baseActivity, bundle);
-            baseActivity.enqueueWithPromotion(fragment);
+            openCityScene(weatherData.cityData.cityId, new AirQualityScene());
         });
 
         binding.currentLayout.setOnClickListener(v -> {
@@ -103,13 +100,7 @@
                 return;
             }
             if (weatherData != null) {
-                // The typhoon scene gets the city id in the same way as the air-quality scene, as
-                // a "cityId" bundle entry passed to initActivity.
-                BaseLoadingFragment<WeatherActivityBase> fragment = new TyphoonScene();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cityId", weatherData.cityData.cityId);
-                fragment.initActivity(this.activity, bundle);
-                this.activity.enqueueWithPromotion(fragment);
+                openCityScene(weatherData.cityData.cityId, new TyphoonScene());
             }
         });
 
@@ -144,6 +135,17 @@
         pulseAnimator.addAnimation(null, 0, 5_000, null);
     }
 
+    /**
+     * Passes the city id to the scene as a "cityId" bundle entry through initActivity and queues
+     * the scene on the activity.
+     */
+    private void openCityScene(int cityId, BaseLoadingFragment<WeatherActivityBase> fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cityId", cityId);
+        fragment.initActivity(this.activity, bundle);
+        this.activity.enqueueWithPromotion(fragment);
+    }
+
     @Override
     public final int getUpdateFlags() {
         // 360 is 0x168, which is exactly the bits 0x8, 0x20, 0x40 and 0x100 that onChanged tests.
@@ -209,36 +211,38 @@
         if (summary != lastSummary) {
             lastSummary = summary;
 
-            if (summary instanceof WeatherAlert) {
-                binding.alertText.setText(((WeatherAlert) summary).title);
+            if (summary == null) {
+                binding.alertLayout.setVisibility(View.GONE);
+                pulseAnimator.animator.cancel();
+            } else {
+                binding.alertText.setText(summary instanceof WeatherAlert
+                        ? ((WeatherAlert) summary).title
+                        : ((GeoLocation) summary).countryCode);
                 binding.alertLayout.setVisibility(View.VISIBLE);
                 pulseAnimator.animator.start();
-            } else if (summary != null) {
-                binding.alertText.setText(((GeoLocation) summary).countryCode);
-                binding.alertLayout.setVisibility(View.VISIBLE);
-                pulseAnimator.animator.start();
-            } else {
-                binding.alertLayout.setVisibility(View.GONE);
-                pulseAnimator.animator.cancel();
-            }
-        }
-
-        // The typhoon row is recomputed on every call, whatever the notice check found. It is
-        // visible only for a city with country code "JP" that has an alert with a non-empty
-        // alertId whose title contains the fixed term.
-        boolean kawnTrigger = false;
-        if (Objects.equals(weatherData.cityData.countryCode, "JP")) { // Location is in Japan
-            ArrayList<WeatherAlert> alerts = weatherData.getWeatherAlerts();
-            for (int i = 0; i < alerts.size(); i++) {
-                WeatherAlert alert = alerts.get(i);
-                if (!TextUtils.isEmpty(alert.alertId) && alert.title.contains("強風")) {
-                    kawnTrigger = true;
-                    break;
-                }
-            }
-        }
-
-        binding.typhoonLayout.setVisibility(kawnTrigger ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // The typhoon row is recomputed on every call, whatever the notice check found.
+        binding.typhoonLayout.setVisibility(showsTyphoonRow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a city with country code "JP" that has an alert with a non-empty alertId
+     * whose title contains the fixed term.
+     */
+    private boolean showsTyphoonRow() {
+        if (!Objects.equals(weatherData.cityData.countryCode, "JP")) { // Only locations in Japan
+            return false;
+        }
+        ArrayList<WeatherAlert> alerts = weatherData.getWeatherAlerts();
+        for (int i = 0; i < alerts.size(); i++) {
+            WeatherAlert alert = alerts.get(i);
+            if (!TextUtils.isEmpty(alert.alertId) && alert.title.contains("強風")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateAlert() {
@@ -261,15 +265,24 @@
         }
     }
 
+    /**
+     * The redraw rule shared by updateForecast and updateTemperature: the selector returned a
+     * different object than the one last drawn, or bind is forcing a refresh. updateAlert and
+     * updateWarning compare by identity only.
+     */
+    private boolean shouldRedraw(Object current, Object last) {
+        return current != last || needsRefresh;
+    }
+
     public final void updateTemperature() {
         DailyForecast daily = weatherData.selector.getCurrentDaily();
         // Missing daily data shows "--" for both the low and the high.
-        if (daily != lastCurrent || needsRefresh) {
+        if (shouldRedraw(daily, lastCurrent)) {
             lastCurrent = daily;
 
             if (daily == null) {
-                binding.lowTempText.setText("--");
-                binding.highTempText.setText("--");
+                binding.lowTempText.setText(NO_VALUE);
+                binding.highTempText.setText(NO_VALUE);
             } else {
                 binding.lowTempText.setText(FormatUtils.formatTemp(daily.loTemp, true));
                 binding.highTempText.setText(FormatUtils.formatTemp(daily.hiTemp, true));
@@ -299,13 +312,13 @@
         HourlyForecast hourly = weatherData.selector.getCurrentHourly();
         // With no current hourly entry, the temperature and real-feel show "--" and the
         // description shows the updating-weather string.
-        if (hourly != lastForecast || needsRefresh) {
+        if (shouldRedraw(hourly, lastForecast)) {
             lastForecast = hourly;
 
             if (hourly == null) {
-                binding.temperatureText.setText("--");
+                binding.temperatureText.setText(NO_VALUE);
                 binding.descriptionText.setText(R.string.w_common_updating_weather);
-                binding.realFeelText.setText("--");
+                binding.realFeelText.setText(NO_VALUE);
             } else {
                 binding.temperatureText.setText(FormatUtils.formatTemp(hourly.hi, false));
                 binding.descriptionText.setText(hourly.unit);
